The handler test only covers the failing path of an async send: a route that throws, a callback that must receive the cause, and an error channel that must receive something. Nothing checks the opposite. A handler that reported every async send as a failure, or pushed successful sends to the error channel, would still pass. I want a matching case for a successful async send. It should prove that the payload really reached the route and that the success callback fired. It should also prove that the error channel stays empty. The shared setup should not be copied between the two cases.

Today the only test builds a Camel context with a route that is left stopped and throws `IllegalStateException("write failed")`. It turns on async in the producer properties and builds a `CamelOutboundMessageHandler` with a `QueueChannel` as error channel. It then sends one message that carries a `PublishAcknowledgmentCallback` in the `solace_connector_scst_publishAcknowledgmentCallback` header. Two things are asserted: the callback's future resolves to a throwable with message "write failed", and the error channel yields a non-null message within 10 000 ms. That pins down the failure path well. It says nothing about what happens when the route succeeds. A handler that always called `onPublishFailure`, or that sent every outcome to the error channel, would still pass as long as the cause happened to carry the right text.

The missing case is a successful async send. The route must still start with `autoStartup(false)`, so that a delivery also shows the handler started it, the same reliance the failing case states in its comment. Instead of throwing, the route records the body it received in a `CompletableFuture<String>` through a `process` lambda. The test then asserts three things. The callback future resolves to null, because the success callback completes it with null and a failure would complete it with a cause. The delivered body equals "x". The error channel yields nothing within a bounded wait.

The callback construction and the handler wiring would be identical in both tests, so I pull them into two private helpers. `startAsyncHandler` builds the async producer properties, constructs the handler against the `terminal/out` route and starts it. `withCallback` builds the message with the acknowledgment header wired to a future. I considered keeping each test fully inline, since the original reads top to bottom. But the anonymous callback class and the six-argument constructor would then appear twice, and any later change to the header name or the constructor would have to be made in both places. The comments that explain async behaviour and the callback header move with the code they describe. The note on the failing test about a success making the message assertion fail stays where that assertion is.

The error-channel check in the success case needs care. `QueueChannel.receive(0)` returns at once, and that could pass simply because an error had not arrived yet. I wait up to 1 000 ms instead, and only after the callback and the delivery have both resolved. By then any error caused by this send would most likely already have been emitted. The wait is shorter than the 10 000 ms used for the positive check, because on the success path nothing is expected and the wait only guards against a stray message.

Concrete values under the current code: with the throwing route, `outcome.get` gives an `IllegalStateException` whose message is "write failed", and `errors.receive(10_000)` gives a message. The new case uses the same payload "x" against the recording route. `outcome.get` should give null. `delivered.get` should give "x", assuming the handler passes the payload through as the exchange body, which it probably does for a plain String. `errors.receive(1_000)` should give null. If the handler wrongly reported failure, the first assertion would show the throwable. If it never started the route, the callback would time out or carry a failure.

The failing test keeps every assertion it has now. Only its setup is routed through the helpers, so the same properties, destination, route id and endpoint reach the handler. The file's header comment currently describes only the failure case, so I extend it to mention the success case as well.

One new import is needed: `org.springframework.messaging.Message`, for the helper's return type. Spring Integration's `MessageBuilder` already produces that type, so the library is on the classpath. The `process` lambda takes one parameter, so it resolves to Camel's `Processor` overload without ambiguity, and its expression body simply discards the boolean returned by `complete`.

@@ -1,6 +1,7 @@
 /*
  * Checks that, with async sends, an exception thrown inside the route reaches the publish
- * acknowledgment callback as its cause and also reaches the handler's error channel.
+ * acknowledgment callback as its cause and also reaches the handler's error channel, and that
+ * a successful send delivers the payload, reports success and leaves the error channel empty.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.outbound;
 
@@ -21,6 +22,7 @@
 import org.springframework.context.support.StaticApplicationContext;
 import org.springframework.integration.channel.QueueChannel;
 import org.springframework.integration.support.MessageBuilder;
+import org.springframework.messaging.Message;
 
 class CamelOutboundMessageHandlerTest {
 
@@ -37,25 +39,13 @@
                 }
             });
             camel.start();
-            ExtendedProducerProperties<CamelProducerProperties> properties = new ExtendedProducerProperties<>(new CamelProducerProperties());
-            // With async on, handleMessage returns without throwing and the outcome arrives
-            // through the callback.
-            properties.getExtension().setAsync(true);
             // Error channel given to the handler; the failure must also show up here.
             QueueChannel errors = new QueueChannel();
-            CamelOutboundMessageHandler handler = new CamelOutboundMessageHandler(
-                    new CamelProducerDestination("out", new CamelRouteInfo("terminal/out", "direct:terminal/out")),
-                    properties, errors, camel, new StaticApplicationContext(), camel.createProducerTemplate());
-            handler.start();
+            CamelOutboundMessageHandler handler = startAsyncHandler(camel, errors);
 
             CompletableFuture<Throwable> outcome = new CompletableFuture<>();
-            // The callback travels in this header. A success completes the future with null, which
-            // makes the message assertion below fail.
-            handler.handleMessage(MessageBuilder.withPayload("x").setHeader("solace_connector_scst_publishAcknowledgmentCallback",
-                    new PublishAcknowledgmentCallback() {
-                        public void onPublishSuccess() { outcome.complete(null); }
-                        public void onPublishFailure(Throwable cause) { outcome.complete(cause); }
-                    }).build());
+            // A success completes the future with null, which makes the message assertion below fail.
+            handler.handleMessage(withCallback("x", outcome));
 
             // Waits up to 10 seconds, since the async outcome arrives after handleMessage returns.
             assertThat(outcome.get(10, TimeUnit.SECONDS)).hasMessage("write failed");
@@ -63,4 +53,53 @@
             assertThat(errors.receive(10_000)).isNotNull();
         }
     }
+
+    @Test
+    void aSuccessfulAsyncSendIsReportedAsASuccess() throws Exception {
+        try (DefaultCamelContext camel = new DefaultCamelContext()) {
+            CompletableFuture<String> delivered = new CompletableFuture<>();
+            camel.addRoutes(new RouteBuilder() {
+                @Override
+                public void configure() {
+                    // Stopped like the failing route, so a delivery also shows that the handler started it.
+                    from("direct:terminal/out").routeId("terminal/out").autoStartup(false)
+                            .process(exchange -> delivered.complete(exchange.getIn().getBody(String.class)));
+                }
+            });
+            camel.start();
+            QueueChannel errors = new QueueChannel();
+            CamelOutboundMessageHandler handler = startAsyncHandler(camel, errors);
+
+            CompletableFuture<Throwable> outcome = new CompletableFuture<>();
+            handler.handleMessage(withCallback("x", outcome));
+
+            // A failure completes the future with its cause, which makes this assertion fail.
+            assertThat(outcome.get(10, TimeUnit.SECONDS)).isNull();
+            assertThat(delivered.get(10, TimeUnit.SECONDS)).isEqualTo("x");
+            // Nothing may reach the error channel; waits up to 1 000 ms for a stray error.
+            assertThat(errors.receive(1_000)).isNull();
+        }
+    }
+
+    private static CamelOutboundMessageHandler startAsyncHandler(DefaultCamelContext camel, QueueChannel errors) {
+        ExtendedProducerProperties<CamelProducerProperties> properties = new ExtendedProducerProperties<>(new CamelProducerProperties());
+        // With async on, handleMessage returns without throwing and the outcome arrives
+        // through the callback.
+        properties.getExtension().setAsync(true);
+        CamelOutboundMessageHandler handler = new CamelOutboundMessageHandler(
+                new CamelProducerDestination("out", new CamelRouteInfo("terminal/out", "direct:terminal/out")),
+                properties, errors, camel, new StaticApplicationContext(), camel.createProducerTemplate());
+        handler.start();
+        return handler;
+    }
+
+    private static Message<String> withCallback(String payload, CompletableFuture<Throwable> outcome) {
+        // The callback travels in this header. A success completes the future with null and a
+        // failure completes it with the cause.
+        return MessageBuilder.withPayload(payload).setHeader("solace_connector_scst_publishAcknowledgmentCallback",
+                new PublishAcknowledgmentCallback() {
+                    public void onPublishSuccess() { outcome.complete(null); }
+                    public void onPublishFailure(Throwable cause) { outcome.complete(cause); }
+                }).build();
+    }
 }
